Error dialogs and termination alerts requested while a fragment is paused are silently lost: nothing appears when the user returns, and a termination listener never gets its chance to run. Such a dialog should appear once the fragment resumes, with the content it was requested with, as long as the fragment's view still exists. Dialogs requested while the fragment is active should behave as they do now.

Both showErrorDialog and showTerminationAlert fill in mAlertDialogBuilder and then call show only if isActivityRunning is true. There is no other branch, so when the flag is false the configured message goes nowhere. The guard itself is sensible, since a dialog should not pop up over a paused screen, but it treats "not now" as "never". The termination case is the worse one: onComplete runs only from the OK button, so a dropped alert also drops whatever the caller meant to do next. OutletStatusFragment passes such a listener, and CreatePosmTokenFragment reports failures through showErrorDialog, so both kinds carry something the user needs.

Take showErrorDialog("Error Occurred", "No connection", icon) arriving while isActivityRunning is false. Today the title, message and icon are stored in the builder, show is skipped, and resuming displays nothing. With the new behaviour the dialog is built at that moment and appears on the next ON_RESUME. With the flag true, the same call still goes straight to mAlertDialogBuilder.show(), exactly as now.

Remembering only that a dialog is due and calling show on the builder later would be fragile, because both methods write to the same builder. If an error and then a termination alert arrive during one pause, the builder holds only the second one's message and button by the time of resume. Calling create() at request time fixes each dialog's content, and each gets its own observer, so both appear, just as two calls on an active fragment show two dialogs. I prefer the view's lifecycle to a pending field that has to be emptied in several callbacks: the wait ends with the view, so a dialog built for a destroyed view is never shown. The observer removes itself before showing, so later pauses and resumes do not bring the dialog back.

A request that comes after the view is gone needs care, because getViewLifecycleOwner throws when there is no view. Checking getView() first keeps today's outcome there: nothing is shown. A fragment recreated with a new view does not inherit the old dialog either; carrying messages across recreation would need saved state and is a separate matter. Adding an observer to a started lifecycle replays earlier events, which is why only ON_RESUME triggers the dialog. The isActivityRunning flag is probably set in onResume, before the view lifecycle reports its own resume, but nothing in the deferred path depends on that order.

A test should request each kind of dialog while paused, check that nothing shows, then resume and find it with the right text. For the termination alert, pressing OK should call onComplete once. Two requests in one pause should keep their own messages, a second pause and resume should show nothing new, and destroying the view before resuming should leave no dialog and no exception.

@@ -23,6 +23,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -150,8 +153,7 @@
         mAlertDialogBuilder.setMessage(body);
         mAlertDialogBuilder.setIcon(icon_id);
         mAlertDialogBuilder.setPositiveButton(R.string.text_ok, (dialog, id) -> dialog.dismiss());
-        if (isActivityRunning)
-            mAlertDialogBuilder.show();
+        showOrDeferAlertDialog();
     }
 
     protected void showTerminationAlert(String body, final BaseActivity.OnTerminationAcceptedListener onTerminationAcceptedListener) {
@@ -164,7 +166,32 @@
             if (onTerminationAcceptedListener != null)
                 onTerminationAcceptedListener.onComplete();
         });
-        if (isActivityRunning)
+        showOrDeferAlertDialog();
+    }
+
+    /**
+     * Shows the dialog set up in mAlertDialogBuilder, or holds it until the next resume if the
+     * fragment is paused. A held dialog is dropped when the view is destroyed first.
+     */
+    private void showOrDeferAlertDialog() {
+        if (isActivityRunning) {
             mAlertDialogBuilder.show();
+            return;
+        }
+        // Without a view there is no view lifecycle to wait on.
+        if (getView() == null)
+            return;
+
+        // Created now, because the shared builder may be overwritten before the resume.
+        final AlertDialog deferredDialog = mAlertDialogBuilder.create();
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    deferredDialog.show();
+                }
+            }
+        });
     }
 }
